The preview screen receives a whole list of saved image paths plus a starting index, but it only ever shows the single image at that index. There is no way to look at the neighbouring images without leaving the screen and coming back. Users should be able to swipe left or right on the preview to step to the next or previous image in that list. Zoom should reset for each new image. A pinch should not be taken for a swipe, and nothing should happen past either end. Sharing should act on whichever image is currently shown.

Today onCreate reads the "filePath" string list and the "Position" index from the intent. It loads `filePath.get(position)` into `ivImageShareView` with Glide, inside a try/catch that turns a missing list or a bad index into the retry toast. After that, `position` never changes. The rest of the list is carried around but never used. The share paths, the chooser under `ivShareImage` and `shareImageOnSocial`, both rebuild the file from `filePath.get(position)`. So they always share that first image too.

The screen already handles its own touches. `onTouchEvent` feeds every touch that no child consumed into `scaleGestureDetector` and returns true, and `ScaleListener.onScale` multiplies and clamps `scaleFactor`. Since touches already reach the activity this way, a horizontal swipe can be detected in the same place. No pager or new view is needed. The layout stays as it is, and `setViewpagerSetting` stays the empty hook it is now.

I want a second detector, a platform `GestureDetector` with a `SimpleOnGestureListener`, created next to the scale detector and fed the same events from `onTouchEvent`. Only `onFling` matters. It accepts the gesture only if three things hold: the horizontal travel is larger than the vertical travel, the horizontal travel clears a minimum distance, and the horizontal velocity clears a minimum velocity. If the finger moves right to left, the next image is shown. If it moves left to right, the previous one is shown. `onDown` returns true, which is the conventional answer for a listener that wants the rest of the gesture.

The thresholds should not be raw pixels. The distance is 80 dp, converted with `getResources().getDisplayMetrics().density`. The velocity comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, which is already density-aware. Both are computed once in a small setup method called right after `enablePinchToZoom()`. That needs imports for `GestureDetector` and `ViewConfiguration`, both from `android.view`, like the detector already imported.

The biggest risk is a pinch ending as a fling. When two fingers lift after zooming, the gesture detector can still see enough horizontal velocity to fire. I handle this with a `scaledDuringGesture` flag. The swipe listener's `onDown` clears it on every new touch, and `onScale` sets it. `onFling` refuses to act when the flag is set. The order works: `onTouchEvent` passes each event to the scale detector first and the gesture detector second. On ACTION_DOWN the scale detector does not scale, then `onDown` resets the flag. Any scale steps later in that touch set it again before the final ACTION_UP reaches `onFling`. I could skip the flag and check `scaleGestureDetector.isInProgress()` instead. But the scale detector ends its gesture when the second pointer goes up, which is before the final up that triggers the fling, so that check would come too late.

`onFling` may receive a null first event on newer platform versions. I treat that as "not a swipe" and return false rather than dereferencing it.

Loading moves into one method that keeps the existing try/catch and its comment about a missing extra or an out-of-range index. onCreate and the navigation path both use it, so the first load behaves exactly as before: same Glide call, same toast on failure. The navigation method takes a step of plus or minus one. It returns quietly if `filePath` is null or if the target falls outside 0 to `size() - 1`, so swiping past either end does nothing. I chose to ignore the swipe rather than wrap around or toast. A toast would need new text, and silently stopping at the ends is what people expect from a gallery. When the target is valid, it updates `position`, resets `scaleFactor` to 1.0f, applies that to both axes of the image view, and loads the new file. Without the reset, a picture zoomed to 5.0 would make the next one open at 5.0 too.

Because the share code already reads `filePath.get(position)`, updating `position` is enough for the chooser and the WhatsApp, Instagram and Facebook buttons to share the image that is on screen. No share code has to change.

Take a density of 2.0 and a three-item list opened at "Position" 1. The distance threshold is 160 px. A fling from x=600 to x=300 with a vertical drift of 40 and a fast release gives a diffX of -300. Today that touch only reaches the scale detector, which does nothing, and the image at index 1 stays. With the new lines, |diffX| 300 exceeds both |diffY| 40 and 160, so the step is +1. Index 2 loads at scale 1.0, and sharing now sends the file at index 2. A second identical swipe targets index 3, which is not below size 3, so nothing changes. A mostly vertical drag with diffX 50 and diffY 200 fails the direction test and is ignored, as it is today.

If the intent carries a starting index that is already out of range, say 5 in a list of 3, the initial load shows the toast as before. Every swipe then targets 4 or 6, both out of range, so the screen stays where it is and does not crash. If "filePath" is missing, the null check stops navigation the same way.

Callers are unaffected. TrendingFrameEditActivity and CollageMakerActivity both start this activity with an intent, and the extra names and types read here stay the same. The only difference they could notice is that their users can now swipe within the list they pass. The javadoc on `onTouchEvent` currently says each touch is fed to "the detector". That becomes false, so it should say both detectors. The back button, the rating prompt, the ad and the home navigation are untouched.

A test should pin down five things. A right-to-left fling above the thresholds advances `position` by one and resets the scale to 1.0. A left-to-right fling goes back by one. Flings at index 0 going back, and at the last index going forward, leave `position` unchanged. A gesture that ran `onScale` does not navigate even if it ends fast and horizontal. After a swipe, the share intent's stream URI points at the newly shown file.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,15 @@
     private ProgressDialog mProgressDialog;
     private ScaleGestureDetector scaleGestureDetector;
     private float scaleFactor = 1.0f;
+    private GestureDetector gestureDetector;
+    /**
+     * Set once a pinch step runs during the current touch, so lifting the fingers after zooming is
+     * not read as a swipe to another image.
+     */
+    private boolean scaledDuringGesture;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
 
     SharedPreferenceUtils sharedPreferenceUtils;
@@ -67,13 +78,7 @@
         isEnabledPagePadding = true;
         setViewpagerSetting(!isEnabledPagePadding);
 
-        // A missing "filePath" extra or an index outside the list throws here and is turned into a
-        // retry toast instead of a crash.
-        try {
-            Glide.with(this).load(new File(filePath.get(position))).into(binding.ivImageShareView);
-        } catch (Exception e) {
-            Toast.makeText(this, R.string.pls_try_again, Toast.LENGTH_SHORT).show();
-        }
+        loadCurrentImage();
 
         sharedPreferenceUtils = new SharedPreferenceUtils(this);
         imgCreatedCounter = sharedPreferenceUtils.getImgCreatedCounter();
@@ -85,6 +90,7 @@
 
 
         enablePinchToZoom();
+        enableSwipeNavigation();
 
         boolean fromCollectionActivity = sharedPreferenceUtils.getIsFromCollectionActivity(this);
 
@@ -118,14 +124,21 @@
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
     }
 
+    private void enableSwipeNavigation() {
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
 
     /**
      * An activity receives only touches that no child view consumed; each one is fed to the
-     * detector and reported as handled.
+     * scale detector and then to the swipe detector, and reported as handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -136,12 +149,67 @@
             // Scale factors multiply across gesture steps and are clamped to 0.1..5.0. For
             // example, 4.0 times a step of 1.5 gives 6.0, which is held at 5.0. The same value
             // goes to both axes so the image keeps its aspect ratio.
+            scaledDuringGesture = true;
             scaleFactor *= scaleGestureDetector.getScaleFactor();
             scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
             binding.ivImageShareView.setScaleX(scaleFactor);
             binding.ivImageShareView.setScaleY(scaleFactor);
             return true;
         }
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scaledDuringGesture = false;
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || scaledDuringGesture) {
+                return false;
+            }
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+            if (Math.abs(diffX) < Math.abs(diffY) || Math.abs(diffX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // Right-to-left shows the next image, left-to-right the previous one.
+            moveToImage(diffX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    private void loadCurrentImage() {
+        // A missing "filePath" extra or an index outside the list throws here and is turned into a
+        // retry toast instead of a crash.
+        try {
+            Glide.with(this).load(new File(filePath.get(position))).into(binding.ivImageShareView);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.pls_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps through the list by the given amount. Steps past either end are ignored; a new image
+     * always starts unzoomed, and the share buttons follow the updated position.
+     */
+    private void moveToImage(int step) {
+        if (filePath == null) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0 || target >= filePath.size()) {
+            return;
+        }
+        position = target;
+        scaleFactor = 1.0f;
+        binding.ivImageShareView.setScaleX(scaleFactor);
+        binding.ivImageShareView.setScaleY(scaleFactor);
+        loadCurrentImage();
     }
 
 
